The line width and font dialog can only be dismissed by a clean mouse click on Okay or Cancel. Pressing Space on a focused button does nothing, a click where the mouse moves slightly between press and release is ignored, and there is no Enter or Escape. Worse, closing the frame from its title bar keeps whatever was being previewed, so an abandoned experiment silently sticks. The dialog should accept keyboard use like any ordinary dialog: Enter or Okay keeps the values, while Escape, Cancel or the window's close button all restore the original settings.

The panel gives a live preview. Every change in the three combo boxes goes straight to Padre's static setters, and the comment at the top says those setters repaint the main window. That only works as a dialog if every way of leaving it lands on one of two outcomes: keep what is shown, or put back the values captured in the constructor, which are originalLineWidth, originalFontName and originalFontSize. Today only one path reaches either outcome. That path is mouseClicked, reached through the mouse listeners on the okay and cancel buttons.

A MouseListener is the wrong hook for a button. AWT only sends mouseClicked when press and release happen at the same spot, so a click where the pointer drifts a pixel inside the button still makes the button look pressed, but nothing happens. Space on a focused JButton fires an action event and never a mouse event, so a keyboard user can tab to Cancel, press Space, and see no result. The existing comment "Any click not on Okay is treated as Cancel" also only holds because nothing else is registered. It says nothing about the paths that never arrive at all.

The more serious gap is the frame's own close button. The panel is handed its JFrame. The caller builds a fresh frame, adds this panel to its content pane, and sizes and centres it, but nothing in the panel watches for the window closing. Suppose the font size starts at 12, the user picks "24" to see how it looks, then closes the frame from its title bar. itemStateChanged has already called Padre.setFontSize(24), and no restore ever runs. The main window stays at 24 even though the user never pressed Okay. Cancel and the title bar close should mean the same thing.

So I want every button activation to go through action events, Escape to behave like Cancel, Enter to behave like Okay, and a title bar close to behave like Cancel. I will pull the two outcomes into private methods, okayAndClose and cancelAndClose. Then the buttons, the Escape binding and the window listener all call the same code instead of copying the three setter calls. cancelAndClose keeps the existing order: line width, then font name, then font size, then dispose. Nothing a caller relies on changes in how the values are restored.

For the buttons I switch from addMouseListener to addActionListener and make the panel implement ActionListener. actionPerformed compares event.getSource() against okay and cancel explicitly. I am not keeping the old "anything else is Cancel" fallback. The panel now gets action events from exactly two sources, and an explicit match is clearer. I also give the buttons mnemonics, O and C, so Alt plus the letter activates them. These are the same words the buttons show, so no label changes.

The class keeps implementing MouseListener and keeps all five mouse methods. Something elsewhere could treat the panel as a MouseListener, and dropping the interface could break that for no real gain. mouseClicked loses its body, because the buttons no longer register the panel as a mouse listener. Leaving the logic there would be dead code that looks live, and if someone re-registered it, Okay and Cancel would run twice. I replace its comment with one that says why it is empty.

For Enter I make okay the frame's default button through parent.getRootPane().setDefaultButton(okay). The constructor runs before the caller adds the panel to the frame, but the root pane already exists on a JFrame, and setting the default button only needs the button to be in that root pane once the frame is shown. One thing to watch is a focused combo box with its popup open. There, Enter should pick the highlighted entry rather than close the dialog. The combo box UI handles Enter itself while the popup is showing, so the default button should only fire when the focused control passes Enter on. Whether Enter on a closed combo reaches the default button depends on the look and feel, and is worth checking by hand.

For Escape I use the panel's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. The stroke maps to an action key held in a private constant, and the action map holds an AbstractAction that calls cancelAndClose. I use key bindings rather than a KeyListener because a KeyListener only hears events while its own component has focus. In this panel the focus almost always sits in a combo box or a button.

For the title bar I add a WindowAdapter to the parent and override windowClosing to call cancelAndClose. I deliberately do not change the frame's default close operation. The caller may set one, and I should not override it. JFrame tells its window listeners first and only then applies the default close operation. Whatever that setting is, the restore runs first, and our dispose closes the frame either way. A hide or dispose afterwards on an already disposed frame is harmless.

I also need to check for double handling. okayAndClose calls parent.dispose(), and dispose sends windowClosed, not windowClosing. So pressing Okay does not trigger the window listener and does not undo the user's choice. That matters most, since a restore after Okay would quietly throw away the accepted values. Escape followed by nothing else, or the Cancel button, runs cancelAndClose once. The listener is attached to the frame the panel is given, and the caller appears to build a new frame each time the dialog opens, so listeners probably do not pile up across openings.

itemStateChanged stays as it is. It already applies each selection live, and the preview behaviour is the whole point of the panel. The constructor still selects the original values after attaching the listeners, so the font, size and width entries are chosen the same way as before. WIDTH and HEIGHT stay untouched, because the caller sizes and centres the frame with them, and nothing in this change needs more room. The header comment needs updating. It currently describes only Okay and Cancel, and it should say that Enter acts as Okay and that Escape and the window's close button act as Cancel.

Imports grow by ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and the style of one import per line in alphabetical order carries over.

A test, or at least a manual check, should pin down the restore path. Set the line width to 3, open the dialog, choose "6", then close the window from the title bar: Padre.getLineWidth() should be back to 3.0. With the same start, choose "6" and press Enter: the width should stay 6.0, and nothing should restore it when the frame goes away. Escape from inside the font combo box with its popup closed should restore the captured font name. Pressing Space on the focused Cancel button should now close the frame with the original values, where today it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a small frame for line width, font family and font size. Each combo box
  * change applies at once through Padre's static setters, which repaint the main window, giving a
- * live preview. Okay closes the frame and keeps the current values. Cancel first restores the
- * values captured when the panel was built, then closes.
+ * live preview. Okay (or Enter) closes the frame and keeps the current values. Cancel, Escape and
+ * the frame's own close button all first restore the values captured when the panel was built,
+ * then close.
  */
 package padre;
 
@@ -11,22 +12,34 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
-public class SizeAndStylePanel extends JPanel implements MouseListener, ItemListener
+public class SizeAndStylePanel extends JPanel implements MouseListener, ItemListener, ActionListener
 {
 	public final static int WIDTH=300, HEIGHT=115;
+	/**
+	 * Key under which the Escape binding is stored in the input and action maps.
+	 */
+	private final static String CANCEL_KEY = "cancel";
 	private JComboBox fonts, sizes, lineWidth;
 	private JButton okay, cancel;
 	private JFrame parent;
@@ -80,11 +93,35 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		okay = new JButton("Okay");
 		cancel = new JButton("Cancel");
-		okay.addMouseListener(this);
-		cancel.addMouseListener(this);
+		// Buttons are driven by action events, so a mouse click, the space bar on a focused button
+		// and Enter through the default button all reach the same handler.
+		okay.addActionListener(this);
+		cancel.addActionListener(this);
+		okay.setMnemonic(KeyEvent.VK_O);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		parent.getRootPane().setDefaultButton(okay);
 		panel.add(okay);
 		panel.add(cancel);
 		add(panel);
+		// Escape anywhere in the frame behaves like Cancel.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getActionMap().put(CANCEL_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelAndClose();
+			}
+		});
+		// Closing the frame from its title bar is treated as Cancel, so a previewed change is not
+		// kept by accident. Listeners run before the frame's default close operation.
+		parent.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				cancelAndClose();
+			}
+		});
 	}
 		
 	public void itemStateChanged(ItemEvent event)
@@ -97,20 +134,35 @@
 		else if (source == lineWidth) Padre.setLineWidth(Float.parseFloat((String) lineWidth.getSelectedItem()));
 	}
 
+	public void actionPerformed(ActionEvent event)
+	{
+		if (event.getSource() == okay) okayAndClose(); // source is the same object as the okay button
+		else if (event.getSource() == cancel) cancelAndClose();
+	}
+
+	/**
+	 * Keeps the values currently previewed and closes the frame. Disposing does not send a
+	 * window closing event, so the restore in cancelAndClose is not triggered.
+	 */
+	private void okayAndClose()
+	{
+		parent.dispose();
+	}
+
+	/**
+	 * Restores the values captured at construction, then closes the frame.
+	 */
+	private void cancelAndClose()
+	{
+		Padre.setLineWidth(originalLineWidth);
+		Padre.setFontName(originalFontName);
+		Padre.setFontSize(originalFontSize);
+		parent.dispose();
+	}
+
 	public void mouseClicked(MouseEvent event)
 	{
-		// Any click not on Okay is treated as Cancel, since only the two buttons are registered.
-		if (event.getSource() == okay) // source is the same object as the okay button
-		{
-			parent.dispose();
-		}
-		else
-		{
-			Padre.setLineWidth(originalLineWidth);
-			Padre.setFontName(originalFontName);
-			Padre.setFontSize(originalFontSize);
-			parent.dispose();
-		}
+		// The buttons report through actionPerformed, so clicks need no handling here.
 	}
 
 	public void mouseEntered(MouseEvent event)
